The timer checks in these screen tests only look at the end points. Start is checked once a whole second has passed, but nothing shows that it really waits that long. It could jump after half a second and still pass.

Login2's countdown label is read at 10 seconds and again at 61 seconds. Between those points it could count upwards, flash black, become clickable or restart by itself, and no test would notice.

The tests should check what happens just before and during these deadlines, not only once they have passed.

Two of the tests drive screens that work on a timer. In both, the main looper's clock is advanced by a fixed amount before the screen is inspected. The startRoutesAfterOneSecond helper builds Start and checks that peekNextStartedActivity is null while the clock stands still. It then calls idleFor(Duration.ofSeconds(1)) and expects Start to be finishing with an intent ready. The countdown test on Login2 idles ten seconds and checks that the label matches 验证码(n)秒, is not clickable and has the gray colour. It then idles fifty-one more seconds and checks for 获取验证码, clickable and black.

The weakness in both is the same: only the state after the deadline is checked. Suppose Start scheduled its jump after 500 milliseconds. The helper would still see nothing at time zero, advance a full second, find Start finishing and return the intent, so every routing assertion would pass. The countdown is the same. Suppose the label went from 验证码(50)秒 to 验证码(51)秒, turned clickable for a tick, or reset at thirty seconds and then started counting again. The test would still see a valid counting label at ten seconds and the reset label at sixty-one.

For Start, I keep the one-second total but split it. The helper advances 999 milliseconds, then asserts that nothing has started and that isFinishing is still false. It advances the last millisecond and makes the existing assertions. The name startRoutesAfterOneSecond and the helper's Javadoc both promise one second, so "not before 999 ms, done by 1000 ms" is the tightest check that still matches that promise. Under the 500-millisecond example, the new check fails at 999 ms with an intent already waiting. The helper's Javadoc describes the single one-second step, so I rewrite it to describe the two steps.

One alternative would be to make the helper take the delay as a parameter. Every routing case here expects the same one-second jump, though, so a parameter would add nothing. The looper clock also keeps running across the four calls in startRoutesByTheStoredAccount. That is harmless, because each call builds a fresh Start and measures from its own setup.

For the countdown, I keep the ten-second checks as they are and replace the single fifty-one-second jump with fifty-one one-second steps, from second 11 to second 61. The total stays at sixty-one seconds, so the final assertions on 获取验证码, clickability and black run at the same moment of looper time as before. At each step, a label that still reads 验证码(n)秒 must show a number no larger than the one before, must not be clickable and must be gray. Once the label has read 获取验证码, a later step that shows the counting form again fails.

To compare numbers I need n itself, not just a regex match on the whole text. I add a small private helper, countdownSeconds. It matches the label against the same pattern the test already uses, with n in a capturing group, asserts that the match succeeds and parses the group. That needs java.util.regex.Matcher and Pattern, both from the standard library, so I import them.

I considered asserting that n drops by exactly one each second. A CountDownTimer can skip or merge ticks depending on how its delays are scheduled, so I settle for "never increases". That catches a counter running the wrong way or restarting without depending on how ticks line up. I also hold back from asserting any particular value of n at ten seconds, since nothing in the test pins the start value.

Here is a worked example for the countdown. Suppose the label reads 验证码(50)秒 at ten seconds, then 验证码(49)秒 at eleven, and keeps falling until it resets before sixty-one. The loop checks each counting step and stops checking the counting form once the reset is seen, and the final assertions pass as before. Now suppose the label read 验证码(50)秒 at ten and 验证码(51)秒 at eleven. Today's test never looks at second eleven and passes. The new loop fails on the no-increase check at that step. A reset at thirty followed by 验证码(60)秒 at thirty-one fails the check that a reset label does not start counting again.

The gray colour value is read once into a local before the loop, so it is not looked up again every step. The file header says clocks are advanced by a set duration. The countdown test's opening comment says the label is read at 10 and 61 seconds. The later comment talks of "a further 51 seconds". All three become false, so I rewrite each to describe the stepping and the sixty-one-second total. None of the routing expectations, the ten-second checks or the final reset checks are loosened; every existing assertion still runs.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive screens directly and check their effects through shadows: Start's
  * routing by stored preferences, Begin's pager and dots, Login2's countdown, the shop screen, the
  * WeChat refresh broadcast and the share-text customizer. Where a screen works on a timer, the
- * main looper's clock is advanced by a set duration rather than waited on. Preferences are written
- * to file "a" before a screen is built, so its onCreate reads them.
+ * main looper's clock is advanced by set durations rather than waited on, and is stepped just short
+ * of a deadline or second by second across it, so that what happens in between is checked too.
+ * Preferences are written to file "a" before a screen is built, so its onCreate reads them.
  */
 package com.example.bucuoyo;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 
@@ -51,14 +54,18 @@
 
 	/**
 	 * Builds a fresh Start on each call and checks that it opens nothing while the clock stands
-	 * still. It then advances one second of looper time, expects Start to have finished itself,
-	 * and returns the first intent it started.
+	 * still, nor after 999 milliseconds of looper time. It then advances the last millisecond of
+	 * that second, expects Start to have finished itself, and returns the first intent it started.
 	 */
 	private static Intent startRoutesAfterOneSecond() {
 		Activity start = Robolectric.buildActivity(Start.class).setup().get();
 		// The jump is scheduled rather than made during setup, so nothing may have started yet.
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		// One millisecond short of a second, Start must still be waiting.
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		assertFalse(start.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
@@ -123,10 +130,17 @@
 		assertEquals(Login1.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Reads n from a label that must have the form 验证码(n)秒. */
+	private static int countdownSeconds(TextView label) {
+		Matcher matcher = Pattern.compile("验证码\\((\\d+)\\)秒").matcher(label.getText());
+		assertTrue(matcher.matches());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test
 	public void countdownRunsOnLogin2AndEndsClickable() {
-		// Login2 needs a phone extra. Its countdown label textview11 is read after 10 seconds and
-		// again after 61 seconds of looper time.
+		// Login2 needs a phone extra. Its countdown label textview11 is read after 10 seconds, then
+		// after every further second up to 61 seconds of looper time.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login2.class).putExtra("phone", "13800000000");
 		Login2 login2 = Robolectric.buildActivity(Login2.class, intent).setup().get();
 		TextView countdown = (TextView) login2.findViewById(R.id.textview11);
@@ -137,9 +151,28 @@
 		assertFalse(countdown.isClickable());
 		assertEquals(login2.getResources().getColor(R.color.gray), countdown.getCurrentTextColor());
 
-		// A further 51 seconds, 61 in all, passes the end of the countdown. The label resets to
-		// 获取验证码, becomes clickable and turns black.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		// From there, one second at a time up to 61 seconds in all, a label that still counts
+		// shows a number no larger than the one before, stays gray and cannot be clicked. Once it
+		// has reset, it must not start counting again by itself.
+		int gray = login2.getResources().getColor(R.color.gray);
+		int last = countdownSeconds(countdown);
+		boolean ended = false;
+		for (int second = 11; second <= 61; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (countdown.getText().toString().equals("获取验证码")) {
+				ended = true;
+				continue;
+			}
+			assertFalse(ended);
+			int now = countdownSeconds(countdown);
+			assertTrue(now <= last);
+			assertFalse(countdown.isClickable());
+			assertEquals(gray, countdown.getCurrentTextColor());
+			last = now;
+		}
+
+		// By 61 seconds the countdown has passed its end. The label has reset to 获取验证码, is
+		// clickable and has turned black.
 		assertEquals("获取验证码", countdown.getText().toString());
 		assertTrue(countdown.isClickable());
 		assertEquals(login2.getResources().getColor(R.color.black), countdown.getCurrentTextColor());
